A course selection carries a total and a list of courses, but it treats the list as if it always arrived whole. When courses come in pages, each screen has to join the pages, compare counts and remember the end of the list for itself. We want the selection to take in the courses of a later page, say how many came in, and say whether more are worth requesting. An empty page must end the list even if the total promises more. The total should follow the newest page that gives one, and setting the courses starts afresh. Existing getters and setters must keep working as they do.

The selection holds two facts that belong together: the list in courses, which starts as an empty ArrayList, and the int total, which is 0 until something sets it. Nothing relates one to the other. getTotal returns the raw number, setTotal and setCourses overwrite their fields, and the only way to grow the list is to fetch it from outside and change it there. That is fine for a response that contains everything, but not for one that contains the first slice of a longer list.

The program does work in slices. CourseSelectionActivity checks its own isLastPage flag and compares courses.size with the selection's total before going on, and it also calls addAll with the selection's courses. VedioListActivity makes the same size-against-total comparison but, in that condition, has no last-page check in front of it. So the rule for when to stop is repeated in screens and has probably already drifted. The data the rule needs, apart from the end marker, sits in this class, so this is where I want the rule to live.

I need two operations. One, appendPage, takes another CourseSelection, puts its courses behind those already held and returns the number that came in. The other, hasMoreCourses, answers whether a further request makes sense. I take a whole CourseSelection as the argument instead of a bare list because a page also has its own total, and that number may move between requests. Returning the count is cheap, and a list screen can use it to announce just the new rows.

Comparing sizes alone is not enough. If total says 25 but the source only ever yields 20 courses, 20 < 25 stays true forever and a scrolling screen would keep asking. I therefore keep a boolean, lastPage, which becomes true when an appended page has no courses. hasMoreCourses then needs both conditions: lastPage is false, and fewer courses are held than total announces. I considered treating a short page as the end too, but the class knows no page size, so that would be a guess.

A concrete run: the selection holds 10 courses with total 25. Today the object can only hand out the list and the 25. With the new methods, hasMoreCourses gives true, since 10 < 25. Appending a page of 10 returns 10 and leaves 20 held, still true. Appending a page of 5 returns 5, leaves 25 held, and 25 < 25 is false, so loading stops. If instead the third page is empty, appendPage returns 0, the 20 courses stay, and hasMoreCourses is false although 20 < 25 holds.

The total needs a little care. The comment on the field says it is 0 when never set, so a page with total 0 most likely just left the number out. Copying that 0 would end loading early, so I only take over a total above 0. With 25 held as the total and a page that reports 0, it stays 25; a page that reports 30 moves it to 30. Price, minVideo, the discount tables and crmId are not touched by appending, because a later page is there to bring courses, not to change the terms of the offer halfway through.

setCourses has to cooperate. It replaces the list, which amounts to a new start, for example after a new search. If lastPage survived that, a selection that once reached its end would refuse to load anything again. So setCourses also sets the flag back to false. For callers of the existing accessors nothing else moves: getCourses returns the same list object as before, and getTotal still returns the plain field. setCourses also accepts null without complaint, so both new methods treat a null list as holding nothing, and appending creates a list when it has to.

The new flag describes loading progress, not the offer. This object is probably filled from a server response by a mapper that works on fields, so an ordinary field could turn up in written data or be expected in read data. Marking it transient keeps it out of Java serialization, and the usual JSON mappers skip such fields by default. I would still check which mapper the project uses.

There is one trap for whoever moves a screen over. Appending grows the held list in place, so a screen that kept a reference from getCourses sees the new courses straight away. If it also goes on calling addAll itself, every page would appear twice. Using appendPage means dropping the screen's own joining step. I leave the screens as they are here, since their present calls remain valid.

Tests should pin down the boundary at 25 of 25, the early end on an empty page, the returned counts, and the order of courses across two pages. They should also cover a page with total 0 against one with a larger total, a null list on either side, and setCourses making hasMoreCourses true again after an empty page when total is still above the new size. The class comment and the comment on total should mention paging too, because a reader could otherwise assume that total always equals the size of the list.

@@ -2,7 +2,8 @@
  * Holds the data for building a course selection: the available courses, a total count, the
  * minimum video count, a base price, and three discount tables, one for INR prices, one for
  * international prices and one tied to years. Setters replace whole objects or lists, with no
- * validation.
+ * validation. The courses may arrive in pages: appendPage joins a later page to the courses already
+ * held, and hasMoreCourses tells whether another page is worth asking for.
  */
 package com.renmedor.badabusiness.model.cc;
 
@@ -11,7 +12,8 @@
 public final class CourseSelection {
     private ArrayList<Course> courses = new ArrayList<>();
     /**
-     * total and minVideo default to 0 when never set.
+     * total and minVideo default to 0 when never set. total counts every course on offer, so it can
+     * be larger than the number of courses held here while further pages are outstanding.
      */
     private int total;
     private int minVideo;
@@ -27,6 +29,11 @@
      * called.
      */
     private String crmId;
+    /**
+     * Set once an appended page brings no courses. It only tracks loading and is not part of the
+     * selection's data, hence transient.
+     */
+    private transient boolean lastPage;
 
     public final ArrayList<Course> getCourses() {
         return this.courses;
@@ -56,12 +63,26 @@
         return this.price;
     }
 
+    /**
+     * Tells whether another page of courses is worth asking for: fewer courses are held than total
+     * announces, and no empty page has been appended since the courses were last set.
+     */
+    public final boolean hasMoreCourses() {
+        int held = this.courses == null ? 0 : this.courses.size();
+        return !this.lastPage && held < this.total;
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
+    /**
+     * Replaces the held courses and starts paging afresh, so an earlier empty page no longer counts
+     * as the end of the list.
+     */
     public final void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
+        this.lastPage = false;
     }
 
     public final void setCrmId(String crmId) {
@@ -91,4 +112,27 @@
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the courses of a later page behind the ones already held and returns how many were
+     * added. A page without courses marks the end of the list. total follows the newest page,
+     * unless that page carries none. Everything else, such as the price, minVideo and the
+     * discounts, stays as it is here.
+     */
+    public final int appendPage(CourseSelection page) {
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        ArrayList<Course> pageCourses = page.courses;
+        if (pageCourses == null || pageCourses.isEmpty()) {
+            this.lastPage = true;
+            return 0;
+        }
+        if (this.courses == null) {
+            this.courses = new ArrayList<>();
+        }
+        int added = pageCourses.size();
+        this.courses.addAll(pageCourses);
+        return added;
+    }
 }
